Analytics for the shop-for-ingredients page are lost when a recipe loads before the first page-view id for the page has arrived. The search results event and the events for ingredients without products are skipped, and nothing sends them later, so fast loads are under-reported.

Loaded results should wait for that id and be reported once when it arrives, tagged with it. If several loads finish before then, only the latest should be reported. Loads that finish with an id already present should report immediately, as they do today, and calling the tracking methods directly should behave as before.

When a load succeeds, the success branch calls trackSearchResults and then trackEmptyIngredients with the loaded results. Both methods wrap their whole body in pageUuid.value?.let, so each reads the current page-view id and does nothing if it is null. The results are not kept for reporting anywhere, so that one moment is the only chance to report them.

The id comes from a different source than the results. pageUuid is a StateFlow built from eventFlow, filtered to PageId.RECIPE_SHOP_FOR_INGREDIENTS, and it starts as null. The screen asks for a page view when it resumes, whereas the load starts when the ViewModel is constructed. Nothing orders the two, so a quick answer from the use case can come before the first id.

The effect is a bias and not just a few missing events. The loads that go unreported are the quickest ones, and an ingredient without products is exactly the case that IngredientsNoResultsEvent exists to record. The header comment states the skipping openly, so the behaviour is known, but I see no reason in the tracking code why a late id should make the results worthless.

Take a recipe with the search terms "pasta" and "nutmeg", where "pasta" has four products and "nutmeg" has none. Suppose the load succeeds while pageUuid.value is null, and id A arrives a moment later. Under the present lines both let blocks are skipped and A's arrival triggers nothing, so zero events are sent. Under the new lines the results are held, and when A arrives one AnalyticsEvent2 goes out with the cluster list "pasta", "nutmeg", followed by one IngredientsNoResultsEvent for "nutmeg". Both carry A.

If A is already in pageUuid when the same load succeeds, the present lines send those two events at once, in that order. The new lines do the same: the results go into the hold, the id is found to be non-null, and the hold is emptied straight away. Using one path for both cases means that the immediate case cannot drift away from the delayed one.

The place to wait is already there. The init block collects pageUuid with a bare launchIn that does nothing with the values. I can give that collector a purpose: drop the nulls with filterNotNull and pass each id to a function that sends whatever is held. Because it collects pageUuid itself and not eventFlow again, the id it receives comes from the same StateFlow that the success branch checks, and the two cannot disagree about whether an id exists.

The alternative I considered first is to suspend in the success branch until pageUuid has a value. That is shorter, but the call to observeProductUpdates.launch comes right after the tracking calls, so product updates would not start until a page view arrived. A separate coroutine per load would avoid that, but two loads finishing early would then leave two waiters, and both would report on the first id. A single nullable property gives a clear rule instead: the latest successful load wins.

I want that rule because the events describe what the page shows for a page view. If a reload succeeds while the first results are still waiting, the later results are the ones on the screen when the id arrives, so reporting both would count one page view twice. A reload that fails never reaches the success branch, so it leaves the held results alone and they are still reported when the id comes.

Later ids must not cause repeats. The screen asks for a page view on every resume, so pageUuid can take several values during the life of the ViewModel. sendHeldAnalytics therefore clears the property before it sends anything, and returns early when there is nothing held. With the example above, a second id B arriving after A finds null and sends nothing. That keeps today's behaviour, where a new page view alone does not report results again.

The sending code should take the id as a parameter. If sendHeldAnalytics called the existing tracking methods, each would read pageUuid.value again and silently do nothing on null, after the hold had already been cleared. Passing a non-null UUID rules that out by type, and it makes sure that both kinds of event for one load carry the same id. So I move the two bodies into sendSearchResults and sendEmptyIngredients, with the event contents unchanged.

trackSearchResults and trackEmptyIngredients are public, so I keep their names, parameters and contract. Each becomes a thin wrapper that sends with the current id or does nothing when there is none. I don't want them to start holding results, because a direct caller that relies on the null check would then get events at a later time it does not expect. Their KDoc stays true as it stands.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally uses an immediate main dispatcher, so the load may finish while the constructor is still running. If resultsAwaitingPageView were declared below init, its null initialiser would then wipe out the held results. I put it directly after pageUuid, above init. Both the load and the collector run in viewModelScope, so a plain var is enough and needs no locking.

One gap remains, and I accept it. If the ViewModel is cleared before any page-view id arrives, the held results go with it. That seems right, since there is then no page view to attach them to, and sending without an id is not possible with these events. The header comment and the KDoc on trackPageView both describe how analytics depend on the page-view event, so they need to describe the holding as well.

A test should drive eventFlow by hand. It should finish a load with no id, check that nothing is sent, emit an id, and expect one search results event and one event per empty ingredient, all tagged with that id. A second id should then send nothing more. Another case should complete two loads before the first id and expect only the second one's title and terms. A last case should emit the id first and check that the events go out as soon as the load succeeds, so that the ordinary path is covered as well.

@@ -3,8 +3,9 @@
  * analytics about them. At construction the ViewModel subscribes to page-view events for this page
  * and then starts a load. A successful load enriches the products with basket info, maps them into
  * uiState, sends analytics tagged with the latest page-view id, and starts product-update
- * observation. Those updates come back through observeChanges. Analytics are sent only if a
- * matching page-view event has already arrived when a load succeeds; otherwise they are skipped.
+ * observation. Those updates come back through observeChanges. If no matching page-view event has
+ * arrived when a load succeeds, its results are held and reported once when the first one arrives.
+ * Only the latest successful load is held.
  */
 package com.renmero.mobile.android.feature.recipes.ui.shopforingredients
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -128,8 +130,19 @@
                 .map { it.id }
                 .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+        /**
+         * Results of the latest successful load that are not reported yet, or null if there are
+         * none. Declared before init, because the load started there may already set it. Used only
+         * from viewModelScope.
+         */
+        private var resultsAwaitingPageView: IngredientSearchResults? = null
+
         init {
-            pageUuid.launchIn(viewModelScope)
+            // Reports results whose load succeeded before the first page-view id arrived.
+            pageUuid
+                .filterNotNull()
+                .onEach { sendHeldAnalytics(it) }
+                .launchIn(viewModelScope)
 
             // Observers are started before the load, so a page-view event emitted while loading is
             // already captured.
@@ -176,8 +189,10 @@
                                 successData = successDataMapper.mapToUiState(resultWithBasketInfo),
                             )
                         }
-                        trackSearchResults(it)
-                        trackEmptyIngredients(it)
+                        // Without a page-view id the results stay held, and the pageUuid collector
+                        // in init reports them when the id arrives.
+                        resultsAwaitingPageView = it
+                        pageUuid.value?.let { pageViewId -> sendHeldAnalytics(pageViewId) }
                         // Started only after successData exists, so the updates it sends to
                         // observeChanges have products to act on.
                         observeProductUpdates.launch(
@@ -202,33 +217,41 @@
          * pageUuid is null.
          */
         fun trackSearchResults(ingredientSearchResults: IngredientSearchResults) {
-            pageUuid.value?.let {
-                analyticsManager.createEventId(
-                    AnalyticsEvent2(
-                        pageViewId = it,
-                        parameters =
-                            listOf(
-                                AnalyticsEvent2.EventParameter(
-                                    key = AnalyticsEvent2.EventParameter.EventParameterKey.RECIPE_ID,
-                                    values = listOf(recipeId),
-                                ),
-                                AnalyticsEvent2.EventParameter(
-                                    key = AnalyticsEvent2.EventParameter.EventParameterKey.RECIPE_NAME,
-                                    values = listOf(ingredientSearchResults.title),
-                                ),
-                                AnalyticsEvent2.EventParameter(
-                                    key =
-                                        AnalyticsEvent2.EventParameter.EventParameterKey
-                                            .RECIPE_CLUSTER_LIST,
-                                    values =
-                                        ingredientSearchResults.ingredientSearch.map { ingredient ->
-                                            ingredient.ingredient.searchTerm
-                                        },
-                                ),
+            pageUuid.value?.let { sendSearchResults(it, ingredientSearchResults) }
+        }
+
+        /**
+         * Sends the search results event tagged with the given page-view id.
+         */
+        private fun sendSearchResults(
+            pageViewId: UUID,
+            ingredientSearchResults: IngredientSearchResults,
+        ) {
+            analyticsManager.createEventId(
+                AnalyticsEvent2(
+                    pageViewId = pageViewId,
+                    parameters =
+                        listOf(
+                            AnalyticsEvent2.EventParameter(
+                                key = AnalyticsEvent2.EventParameter.EventParameterKey.RECIPE_ID,
+                                values = listOf(recipeId),
                             ),
-                    ),
-                )
-            }
+                            AnalyticsEvent2.EventParameter(
+                                key = AnalyticsEvent2.EventParameter.EventParameterKey.RECIPE_NAME,
+                                values = listOf(ingredientSearchResults.title),
+                            ),
+                            AnalyticsEvent2.EventParameter(
+                                key =
+                                    AnalyticsEvent2.EventParameter.EventParameterKey
+                                        .RECIPE_CLUSTER_LIST,
+                                values =
+                                    ingredientSearchResults.ingredientSearch.map { ingredient ->
+                                        ingredient.ingredient.searchTerm
+                                    },
+                            ),
+                        ),
+                ),
+            )
         }
 
         /**
@@ -237,21 +260,40 @@
          * pageUuid is null.
          */
         fun trackEmptyIngredients(ingredientSearchResults: IngredientSearchResults) {
-            pageUuid.value?.let {
-                ingredientSearchResults.ingredientSearch.forEach { ingredient ->
-                    if (ingredient.products.isEmpty()) {
-                        analyticsManager.createEventId(
-                            IngredientsNoResultsEvent(
-                                pageViewId = it,
-                                recipeId = recipeId,
-                                recipeName = ingredientSearchResults.title,
-                                searchTerm = ingredient.ingredient.searchTerm,
-                                ingredientName = ingredient.ingredient.name,
-                            ),
-                        )
-                    }
+            pageUuid.value?.let { sendEmptyIngredients(it, ingredientSearchResults) }
+        }
+
+        /**
+         * Sends the events for ingredients without products, tagged with the given page-view id.
+         */
+        private fun sendEmptyIngredients(
+            pageViewId: UUID,
+            ingredientSearchResults: IngredientSearchResults,
+        ) {
+            ingredientSearchResults.ingredientSearch.forEach { ingredient ->
+                if (ingredient.products.isEmpty()) {
+                    analyticsManager.createEventId(
+                        IngredientsNoResultsEvent(
+                            pageViewId = pageViewId,
+                            recipeId = recipeId,
+                            recipeName = ingredientSearchResults.title,
+                            searchTerm = ingredient.ingredient.searchTerm,
+                            ingredientName = ingredient.ingredient.name,
+                        ),
+                    )
                 }
             }
+        }
+
+        /**
+         * Reports the held results, if any. They are cleared first, so a later page-view id does
+         * not report the same load again.
+         */
+        private fun sendHeldAnalytics(pageViewId: UUID) {
+            val results = resultsAwaitingPageView ?: return
+            resultsAwaitingPageView = null
+            sendSearchResults(pageViewId, results)
+            sendEmptyIngredients(pageViewId, results)
         }
 
         /**
@@ -289,7 +331,8 @@
 
         /**
          * Asks the tracker for a page-view id for this page. The tracking calls above depend on a
-         * matching event reaching eventFlow.
+         * matching event reaching eventFlow. Results loaded before the first such event are held
+         * and reported when it arrives.
          */
         fun trackPageView() {
             pageViewEventReporterHelper.createPageViewId(
